An hours entry can be edited, but there is no way to back out of the edit. To undo a mistaken change, the user has to retype the old name, opening time and closing time from memory. The entry also reports only edited times, so a renamed entry gives a screen nothing to observe.

Make it possible to put an entry's name and both times back to their original values in one step. An entry should also expose observable state for an edited name and for any edit at all. Existing change flags must keep their meaning.

The item already holds most of what an undo needs. The times live in openTime and closeTime, which start from workingTime.openTimeOfDay and workingTime.closeTimeOfDay, and the comment in the callback says that workingTime keeps the original values. Nothing uses those values to restore a time, though. Beyond giving the fields their starting values, they only serve as the other side of the comparisons that feed timeChanged, openTimeChanged and closeTimeChanged.

The name is in a weaker position. Its setter overwrites the field and calls notifyPropertyChanged(28), and no flag is touched. Suppose an entry is created as "Christmas" and renamed to "Christmas Eve". Today the binding updates, timeChanged stays false, and the first name survives nowhere in this setter. I therefore need to remember the constructor's name in originalName, and I want a nameEdited flag that follows the same rule as the time flags: true while the value differs from the original, and false again once it is typed back.

On top of that I add hasEdits, which is true when nameEdited or timeChanged is true. A screen can bind an undo control to it without combining flags itself. I do not want to widen timeChanged to include the name, because existing bindings probably rely on it meaning the times only. The overall notion of changed belongs to the subclasses, according to the class comment, so I leave that alone as well. The name hasEdits keeps the two ideas apart.

The restoring method, discardEdits, could simply assign the name and call set on both time fields. The catch is the shared callback, which runs once for each field that changes. Take original hours of "08:00" to "17:00", edited to "09:00" to "18:00". With plain assignments, the first set would trigger a refresh while the item holds "08:00" and "18:00", a pair the user never chose. Bindings would be told to read that formatted time, openTimeChanged would drop to false and timeChanged would stay true. Only the second set would bring everything into line.

So I want the pair to be restored as a unit. A private restoringTimes flag makes the callback skip its work while discardEdits writes both fields, and one refresh follows. In the example above, the formatted time is then announced once, with "08:00" and "17:00" in place, and all three time flags become false together. For this the callback body has to move into a function that both the callback and discardEdits can call. I keep its order, with notifyPropertyChanged(34) first and then the three flags, so an ordinary edit behaves as it does now. The only addition is that hasEdits is updated at the end.

An alternative is to remove the callback from both fields and add it again afterwards. That would work, but it spreads the registration over two places, while a boolean leaves the init block as it is. Listeners that others may have attached directly to openTime or closeTime still hear each field change separately. That is right, because each of those fields really does change.

Some cases need care. If only the name was edited, the times are already original, so discardEdits checks timeChanged first and sends no needless notification for the formatted time. If nothing was edited, the name setter finds an equal value and does nothing, and the time branch is skipped, so the call has no effect. If only the opening time differs, setting closeTime to the value it already has is harmless, and the single refresh still runs. The custom-hours subclass passes "" when its opening time is null, so undoing an edit there brings back "", which is what the item started with.

Initialization order matters in Kotlin, so I checked it. The name setter now uses nameEdited and originalName, which are declared further down than the property. The property's own initializer writes the field directly and does not go through the setter, and subclass code runs only after this class has been constructed. Both are therefore set before any assignment can reach them. The constructor stays as it is, so the regular and custom items need no change.

Tests should pin down the flags and the notifications. Renaming must set nameEdited and hasEdits while timeChanged stays false, and typing the old name back must clear both. After editing the name and both times, discardEdits must restore all three values, clear every flag and raise property 34 exactly once. With only the name edited, it must not raise property 34 at all. One more test should edit the opening time alone and expect the same three time flags as before, plus hasEdits.

@@ -2,7 +2,8 @@
  * Holds one editable opening and closing time for a site-hours entry and exposes a bindable name
  * and formatted time. Edits to either observable time field run one shared callback. It refreshes
  * the formatted time and recomputes the change flags against the unedited WorkingTime. Subclasses
- * decide what counts as changed overall.
+ * decide what counts as changed overall. Edits to the name are tracked against the name passed in,
+ * and discardEdits() puts the name and both times back in one step.
  */
 package com.welnonex.android.ui.sitehours
 
@@ -28,6 +29,8 @@
             if (field != value) {
                 field = value
                 notifyPropertyChanged(28)
+                nameEdited.set(value != originalName)
+                refreshHasEdits()
             }
         }
 
@@ -48,6 +51,15 @@
     var openTimeChanged = ObservableBoolean(false)
     var closeTimeChanged = ObservableBoolean(false)
 
+    private val originalName = name
+    val nameEdited = ObservableBoolean(false)
+
+    /** True while the name or either time differs from its original value. */
+    val hasEdits = ObservableBoolean(false)
+
+    // True while discardEdits() writes both times, so the observer skips the half-restored pair.
+    private var restoringTimes = false
+
     val openTime = ObservableField<String>(workingTime.openTimeOfDay)
     val closeTime = ObservableField<String>(workingTime.closeTimeOfDay)
 
@@ -55,14 +67,9 @@
 
     private val timeChangeObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // refresh the formatted time and the changed flags
-            notifyPropertyChanged(34)
-            // The flags compare against workingTime, which keeps the original values, so restoring
-            // a time clears its flag; e.g. editing only the open time gives timeChanged true,
-            // openTimeChanged true and closeTimeChanged false.
-            timeChanged.set(workingTime.openTimeOfDay != openTime.get() || workingTime.closeTimeOfDay != closeTime.get())
-            openTimeChanged.set(workingTime.openTimeOfDay != openTime.get())
-            closeTimeChanged.set(workingTime.closeTimeOfDay != closeTime.get())
+            if (!restoringTimes) {
+                refreshTimeState()
+            }
         }
     }
 
@@ -74,4 +81,35 @@
         openTime.addOnPropertyChangedCallback(timeChangeObserver)
         closeTime.addOnPropertyChangedCallback(timeChangeObserver)
     }
+
+    /**
+     * Puts the name and both times back to their original values. The formatted time and the flags
+     * are refreshed once, after both times are back.
+     */
+    fun discardEdits() {
+        name = originalName
+        if (timeChanged.get()) {
+            restoringTimes = true
+            openTime.set(workingTime.openTimeOfDay)
+            closeTime.set(workingTime.closeTimeOfDay)
+            restoringTimes = false
+            refreshTimeState()
+        }
+    }
+
+    private fun refreshTimeState() {
+        // refresh the formatted time and the changed flags
+        notifyPropertyChanged(34)
+        // The flags compare against workingTime, which keeps the original values, so restoring
+        // a time clears its flag; e.g. editing only the open time gives timeChanged true,
+        // openTimeChanged true and closeTimeChanged false.
+        timeChanged.set(workingTime.openTimeOfDay != openTime.get() || workingTime.closeTimeOfDay != closeTime.get())
+        openTimeChanged.set(workingTime.openTimeOfDay != openTime.get())
+        closeTimeChanged.set(workingTime.closeTimeOfDay != closeTime.get())
+        refreshHasEdits()
+    }
+
+    private fun refreshHasEdits() {
+        hasEdits.set(nameEdited.get() || timeChanged.get())
+    }
 }
